The file-management tree table has only one way to show that something changed: reload, which reports a structure change. A single transfer moving from one status to the next therefore rebuilds the whole view and probably collapses every open branch. reload for a single node also describes that node by itself instead of by its path from the root, so the view probably cannot find it. I want to be able to report a status change, an added node and a removed node on their own, so that only the affected rows are redrawn and expanded branches stay open. Reloading a node should describe it by its full path from the root.

The model is a thin tree-table adapter. It hands out children through the MutableTreeNode interface and builds six cell values from the FcTreeObj held by each NameSortTreeNode. The only notifications it ever sends are structure changes. setRoot assigns root and calls reload(). reload() fires fireTreeStructureChanged with a path holding only root. reload(Object node) fires the same event with a path holding only the node it was given.

That is a blunt tool for a monitor whose whole point is that the status columns keep changing. Columns 1 to 5 come from getFileSts, getJobSts and three date-times that go through FcFormatTranslator. Those are the values that move as a job runs. When they change, nothing in the model lets the owner say "this row changed". The only option is a structure-changed event, which tells the view that everything below the given path may be different. A tree view answers that by dropping its cached rows and, probably, the expansion state under that path. So a monitor that refreshes statuses through reload shows a tree that keeps collapsing under the user.

reload(Object node) has a second problem. It passes new Object[] { node } as the path. TreeModelEvent turns that array into a TreePath, and tree listeners probably look nodes up by comparing that path with the paths they hold, which always start at the root. For any node below the root, a one-element path matches nothing the view knows about. The subtree is then either not refreshed or read as a change at the top. Only when node is the root do the two readings agree.

So the wanted result has two parts. reload(node) should describe a TreeNode by its full path from the root. The model should also be able to report the three small changes the monitor needs: a node's displayed values changed, a node was added under a parent, and a node was taken out of its parent. Each of these should go out as the matching fine-grained event, nodes-changed, nodes-inserted or nodes-removed, carrying the parent's path, the child index and the child. The base class probably already has fireTreeNodesChanged, fireTreeNodesInserted and fireTreeNodesRemoved next to the fireTreeStructureChanged used here, because they belong to the same family of firing helpers. I still need to confirm that against the base class.

All of this needs a path from the root to a node. MutableTreeNode extends TreeNode, which gives getParent and getIndex, so a helper taking a TreeNode can walk upward without caring about the concrete class. I make that helper protected and call it getPathToRoot. It counts the nodes from the given node up to root, then fills an array from the end so the root lands at index 0. The upward walk stops as soon as it reaches the model's root, even if that node has a parent of its own, because the view knows the tree only from root downward. If a node hangs on a branch that is not attached to root, the walk simply ends at the top of that branch. I use two passes over getParent rather than building a list and reversing it, so no collection import is needed and only TreeNode joins the imports.

reload(Object node) keeps its Object parameter, because callers may pass anything. When the argument is a TreeNode, it now builds the path with getPathToRoot. Anything else, including null, is still wrapped alone exactly as today, so those inputs behave as before. reload() and setRoot do not change. Both still use a one-element root path, which was already correct for the root. The comment on reload(node) says the node is passed alone as the path, so it has to be corrected. The header comment says only that setRoot and the reload methods fire structure changes, and it needs to mention the new notifications.

For a changed node, the method mirrors what the standard Swing tree model does. If the node is root, there is no parent to index it by, so the event carries { root } with null indices and children. Otherwise it takes the parent and the node's index in it, and fires with the parent's path, the index and the node. A node whose parent is null but which is not root is outside the tree and has no row to redraw, so nothing is fired. The same holds if getIndex returns a negative value. I am not adding a null check on the argument: a null node is a caller error, and an early NullPointerException from getParent says so plainly.

Insertion needs care because of NameSortTreeNode. Its name suggests it keeps its children ordered by name, so insert(child, index) may not leave the child at the requested index. An inserted event with the wrong index would make the view shift the wrong rows. So after parent.insert I read the real position back with parent.getIndex(child) and report that, together with the parent's path.

Removal has the opposite ordering constraint. After the child leaves its parent, getParent returns null and getIndex cannot find it, so both the parent's path and the index have to be taken first. I cast getParent() to MutableTreeNode, since every node in this model is one; getChildCount and getChild already cast the same way. I remove by index with parent.remove(index), then fire the removed event with the saved path, index and node. A node without a parent cannot be removed from one. Throwing IllegalArgumentException there is clearer than firing an event with a meaningless path.

I considered making getValueAt announce its own conversion from a plain user object to FcTreeObj, since it calls setUserObject. I decided against it. That conversion runs while the view is reading cells, so firing from inside it would re-enter the view during painting. The conversion also does not change what the cell shows: column 0 is obj.toString(), built from the old object's toString. That method stays as it is.

I also considered a cheaper fix: have the owner call reload(parent) with a correct path after every status update. That still sends a structure change for every refresh and still collapses whatever was open under that parent. The fine-grained events exist to avoid exactly that, so the structure-changed path stays for wholesale changes, such as swapping in a new root through setRoot, as the panel already does.

Two examples. Take a root R with a child folder A whose first child is file f1. Today reload(f1) fires a structure change with path { f1 }. Afterwards it fires one with path { R, A, f1 }. With the new change notification for f1, the event has path { R, A }, child indices { 0 } and children { f1 }, and no structure event is sent, so A stays expanded. For the second example, insert g under A at index 0. If the name-sorted node places g after f1, the event reports index 1, not 0. Removing f1 afterwards reports path { R, A }, index 0 and child f1.

A test should check the path arrays and indices exactly. reload on a grandchild must produce a three-element path starting at root. reload on root and reload() must both still give { root }. reload on a non-TreeNode object must still give a one-element path. The change notification on root must carry null indices, and on a detached node it must fire nothing. Insertion must report the index the node really ends up at, and removal must report the index it had before it left, along with its parent's full path. Construction and setRoot should behave exactly as now, so the panel's existing calls keep working unchanged.

@@ -3,11 +3,15 @@
  * five hold values read from each node's FcTreeObj. getValueAt turns any other user object into an
  * FcTreeObj the first time it is read, copying colour and icon from an ExplorerObject, and stores
  * it back on the node so that later reads reuse it. setRoot and the reload methods fire a
- * tree-structure-changed event so the view rebuilds its rows. No cell is editable.
+ * tree-structure-changed event so the view rebuilds its rows; reload with a node names that node
+ * by its full path from the root. Status changes, insertions and removals of single nodes can be
+ * reported with nodes-changed, nodes-inserted and nodes-removed events, so only the affected rows
+ * are redrawn and the expanded branches stay open. No cell is editable.
  */
 package vic.jft.client.monitor.main;
 
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import vic.jft.client.monitor.FcFormatTranslator;
 import vic.jplan.swing.tree.ExplorerObject;
@@ -47,8 +51,33 @@
     fireTreeStructureChanged( this, new Object[] { root }, null, null );
   }
   public void reload( Object node ) {
-    // Reports the subtree under node as changed, passing node alone as the path.
-    fireTreeStructureChanged( this, new Object[] { node }, null, null );
+    // Reports the subtree under node as changed. A TreeNode is described by its full path from the
+    // root, which is what tree listeners resolve; any other object is still passed alone.
+    Object[] path = ( node instanceof TreeNode ) ? getPathToRoot( (TreeNode)node ) : new Object[] { node };
+    fireTreeStructureChanged( this, path, null, null );
+  }
+
+  /**
+   * 指定したノードの表示内容（ステータス、日時等）が変わったことを通知する。<br>
+   * 構造は変えないため、展開状態は保持される。
+   * @param node 変更されたノード
+   */
+  public void nodeChanged( TreeNode node ) {
+    if ( node == root ) {
+      // The root has no parent to index it by, so the event carries the root path alone.
+      fireTreeNodesChanged( this, new Object[] { root }, null, null );
+      return;
+    }
+    TreeNode parent = node.getParent();
+    if ( parent == null ) {
+      // A node outside the tree has no row to redraw.
+      return;
+    }
+    int index = parent.getIndex( node );
+    if ( index < 0 ) {
+      return;
+    }
+    fireTreeNodesChanged( this, getPathToRoot( parent ), new int[] { index }, new Object[] { node } );
   }
 
 	/**
@@ -70,6 +99,35 @@
 	 */
   public Object getChild( Object node, int i ) {
     return (node==null) ? null : ( (MutableTreeNode)node ).getChildAt( i );
+  }
+
+  /**
+   * 親ノードの指定位置に子ノードを追加し、追加を通知する。
+   * @param child 追加するノード
+   * @param parent 親ノード
+   * @param index 追加位置
+   */
+  public void insertNodeInto( MutableTreeNode child, MutableTreeNode parent, int index ) {
+    parent.insert( child, index );
+    // The parent may order its children itself, so the index is read back after the insert.
+    int actual = parent.getIndex( child );
+    fireTreeNodesInserted( this, getPathToRoot( parent ), new int[] { actual }, new Object[] { child } );
+  }
+
+  /**
+   * ノードを親ノードから取り除き、削除を通知する。
+   * @param node 取り除くノード
+   */
+  public void removeNodeFromParent( MutableTreeNode node ) {
+    MutableTreeNode parent = (MutableTreeNode)node.getParent();
+    if ( parent == null ) {
+      throw new IllegalArgumentException( "node does not have a parent." );
+    }
+    // The path and index must be taken before the node leaves its parent.
+    Object[] path = getPathToRoot( parent );
+    int index = parent.getIndex( node );
+    parent.remove( index );
+    fireTreeNodesRemoved( this, path, new int[] { index }, new Object[] { node } );
   }
 
 	/**
@@ -140,4 +198,25 @@
     return false;
   }
 
+  /**
+   * ルートから指定したノードまでのパスを返す。
+   * @param node TreeNode
+   * @return ルートを先頭とするノードの配列
+   */
+  protected Object[] getPathToRoot( TreeNode node ) {
+    // Counts the nodes from node up to the root (or to the top of a detached branch) first, then
+    // fills the array from the end so that the root comes first.
+    int depth = 0;
+    for ( TreeNode n = node; n != null; n = ( n == root ) ? null : n.getParent() ) {
+      depth++;
+    }
+    Object[] path = new Object[depth];
+    TreeNode n = node;
+    for ( int i = depth - 1; i >= 0; i-- ) {
+      path[i] = n;
+      n = n.getParent();
+    }
+    return path;
+  }
+
 }
